The filter popup hands its listener the popup's own working selection list instead of a separate result. Callers probably keep that list around, for example to filter later requests. Once the popup is reopened, each tap replaces entries in that same list, and closing without confirming overwrites its arrays in place. A caller can therefore see unconfirmed choices, and can never compare one notification with the previous one.

Each notification should carry the confirmed {labelName, labelId} pairs in condition order, with the same values as today. Nothing the user does in the popup afterwards should alter a list that has already been delivered.

The popup keeps two index-aligned lists of two-element string arrays. lastSelectedItem holds the confirmed choice for each condition and currentSelectedItem holds the choice being edited. A tap on a grid label calls currentSelectedItem.set with a brand-new array for that row. The confirm button copies differing entries from the edited list into the confirmed arrays, calls dismiss, then calls notifyData. Reset rebuilds both lists with default {"", "0"} pairs, dismisses and notifies. dismiss rolls unconfirmed edits back by writing the confirmed name and id into the edited arrays in place.

notifyData passes currentSelectedItem itself to onConditionsChanged. At the moment of the call its values are correct. After confirm, dismiss has found nothing to roll back, so the edited list matches the confirmed one. After reset, both lists are fresh defaults. The problem is identity, not values. The listener receives the exact object the popup goes on editing.

Here is what that means for a caller that keeps the list. Suppose there are two conditions. The user confirms {"English","5"} in row 0 and leaves row 1 at the default. The listener receives list L, which is currentSelectedItem, holding {"English","5"} and {"", "0"}. The caller stores L and probably uses it for follow-up requests. Later the user reopens the popup and taps {"French","7"} in row 0. The tap replaces L's first entry, so L now reads {"French","7"} even though nothing was confirmed. Any request the caller builds from L in that window filters by id 7.

If the user then closes the popup without confirming, dismiss sees that "7" differs from "5". It writes "English" and "5" back into that same array, so L quietly changes again. A caller that compares the list from one notification with the one from the next also gets nothing useful, because after a confirm both notifications hand over the same object.

Reset shows the opposite side of the same design. resetConditions replaces both fields with new lists, so after a reset the caller's old reference points at an abandoned list. The next notification then delivers a different object. Whether a caller sees later edits depends on whether a reset happened in between. That is accidental behaviour, not a contract anyone could rely on.

The fix I want is for every notification to carry its own copy of the confirmed pairs. That means a new ArrayList holding new two-element arrays, so neither the list nor its arrays are shared with the popup's state. I take the copy from lastSelectedItem rather than currentSelectedItem. Both hold equal values at the moment notifyData runs, but the confirmed list is what the listener is meant to hear about. Naming it makes the intent plain and does not depend on dismiss having just run.

I considered a few alternatives. One is handing out Collections.unmodifiableList of the live list. That stops the caller from writing, but it does nothing about the popup writing, and the popup's writes are the actual problem. Another is making taps and the rollback in dismiss always create new arrays instead of mutating. That would still leave the list object shared, and taps already call set on it. A third is delivering a copy only after confirm. Reset goes through the same notifyData, so copying there covers both paths in one place.

The copy is a plain mutable ArrayList, as the live list was. Any caller that happens to modify what it receives keeps working; it just no longer affects the popup.

For the example above, under the new lines the listener receives a list C holding {"English","5"} and {"", "0"}, built fresh from the confirmed arrays. The later tap on {"French","7"} changes only currentSelectedItem, and C still reads {"English","5"}. Closing without confirming rolls the edited array back and again leaves C untouched.

A reset delivers a new list holding {"", "0"} for each condition, the same values as today. A second confirm with no changes delivers another list with equal contents but a different identity. A caller can now detect "nothing changed" by comparing contents.

For edge cases, notifyData is reached only from the two button listeners. Those are wired only when conditions is non-null, and in that case lastSelectedItem always exists. A null conditions list therefore never reaches the copy. An empty conditions list produces an empty copy, matching the empty live list delivered today. The copy loop runs over the source size, which equals conditions.size() because both lists are built with one entry per condition. Copying each array element by element keeps the {labelName, labelId} order the interface documents.

Several comments now have to say what the code does. The header comment says the listener receives the edited list, and the ensure handler's comment says the listener gets the confirmed values; both need to mention the copy. The reset comment should say the copy holds the default pairs. notifyData's own doc says "current conditions" and its inline comment says the live list is handed out. The field comment on currentSelectedItem can note that it stays inside the popup. The listener interface doc should say the list is a per-call copy that may be kept.

The grids, dismiss and resetConditions need no change. They keep reading and writing the two fields exactly as before.

A test should open the popup with two conditions and confirm a label, capturing the delivered list. It should then tap another label in the same row and assert that the captured list still holds the confirmed pair. After closing through dismiss without confirming, the captured list should again be unchanged. A second confirm with no edits should deliver a list that is equal in content to the first but not the same instance. After reset, the delivered list should hold {"", "0"} for every condition.

@@ -3,8 +3,9 @@
  * of {labelName, labelId} pairs, one for the last confirmed choice and one for the choice being
  * edited. Tapping a label writes it into the edited list. The confirm button copies edited values
  * into the confirmed list, while any other close path rolls edits back through dismiss. The
- * listener then receives the edited list, which by then matches the confirmed one. Reset rebuilds
- * both lists with the default {"", "0"} pair before closing and notifying.
+ * listener then receives a fresh copy of the confirmed pairs, so later taps, rollbacks and resets
+ * inside the popup never alter a list the listener has already been given. Reset rebuilds both
+ * lists with the default {"", "0"} pair before closing and notifying.
  */
 package club.bravevex.lovebook.widget;
 
@@ -44,6 +45,7 @@
     //The last confirmed value of each condition: 0 labelName, 1 labelId
     private List<String[]> lastSelectedItem;
     //Value of current condition: 0 labelName, 1 labelId
+    //Stays inside the popup; the listener only ever receives copies of lastSelectedItem
     private List<String[]> currentSelectedItem;
 
     /**
@@ -94,7 +96,7 @@
                     }
                 }
                 // dismiss runs first and finds nothing to roll back because the lists now match,
-                // so the listener gets the confirmed values.
+                // so the listener gets a copy of the confirmed values.
                 dismiss(true);
                 notifyData();
             }
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Resetting first means dismiss compares two fresh default lists and the listener
-                // receives all {"", "0"} pairs.
+                // receives a copy holding all {"", "0"} pairs.
                 resetConditions();
                 dismiss(true);
                 notifyData();
@@ -143,12 +145,28 @@
     }
 
     /**
-     * Notify the listener of the current conditions
+     * Notify the listener of the confirmed conditions
      */
     private void notifyData () {
-        // The listener receives the live currentSelectedItem list itself.
+        // The listener receives a snapshot of the confirmed values. Handing out the live
+        // currentSelectedItem list would let later taps (which replace its entries) and the
+        // rollback in dismiss (which overwrites its arrays in place) change a list the listener
+        // may still be holding.
         if(onConditionsChangedListener!=null)
-            onConditionsChangedListener.onConditionsChanged(currentSelectedItem);
+            onConditionsChangedListener.onConditionsChanged(copySelection(lastSelectedItem));
+    }
+
+    /**
+     * Copies a selection list pair by pair, so neither the list nor its arrays are shared with
+     * the popup's own state.
+     */
+    private List<String[]> copySelection (List<String[]> source) {
+        List<String[]> copy = new ArrayList<>();
+        for (int i=0; i< source.size(); i++) {
+            String[] item = source.get(i);
+            copy.add(new String[]{item[0], item[1]});
+        }
+        return copy;
     }
 
     @Override
@@ -323,7 +341,9 @@
      */
     public interface OnConditionsChangedListener{
         /**
-         * The list holds one {labelName, labelId} pair per condition, in condition order.
+         * The list holds one {labelName, labelId} pair per condition, in condition order. It is a
+         * copy made for this call; the popup never changes it afterwards, so it may be kept and
+         * compared with the list from an earlier call.
          */
         void onConditionsChanged(List<String[]> strings);
     }
